Creating a local sticker pack with a name that an existing local pack already uses goes through without complaint. Both packs then share one identifier and show up as a single merged pack, with one pack's icon and publisher quietly lost. Creation should be refused with a message on the name field, so every local pack stays separate.

The create button's handler in AddStickerPackage checks only that the pack name and publisher are not empty. It then builds newStickerPack with the identifier set to the raw name plus "o". After the icon picker, onActivityResult saves a Category row with that identifier, sticker_type 0 and type 0. getData reads local rows grouped by identifier and looks up the title row with querySingle. A second pack with the same name therefore ends up inside the first pack's group, and only one of the two type-0 rows supplies cat_image. The existing comment even says such packs are merged.

The clean place to stop this is the name dialog, before the user is sent through the icon prompt and the system picker. I want a small private helper that asks SQLite whether any sticker_type 0 Category row already has the given identifier. It uses the same select, where and querySingle pattern that getData already uses. The handler calls it with exactly the identifier it is about to assign, name plus "o", so the check matches what would be stored. Building the identifier differently, for example by appending a counter, would change saved identifiers and make packs that users see as distinct harder to tell apart. Rejecting the name in the dialog is simpler and matches how the empty-field errors already appear, through setError and return while the dialog stays open.

Take a local pack saved with identifier "Catso". If the user enters "Cats" today, validation passes and a second "Catso" type-0 row is saved. The grid then shows one "Catso" pack whose cat_image comes from whichever row querySingle returns. With the new check, "Cats" sets the error "A pack with this name already exists!" on the name field, and nothing else happens. "Dogs" passes as before. " Cats " gives " Cats o", which is a different identifier, so it is still allowed. Case handling follows SQLite's default comparison, which is probably case-sensitive, so "cats" stays allowed too.

The comment beside the identifier assignment now describes a merge that can no longer happen from this dialog, so I update it. A test should create "Cats", try "Cats" again, and confirm that no second type-0 row is written and that the error appears.

@@ -349,6 +349,18 @@
     }
 
 
+    /**
+     * Tells whether a local pack already uses the given identifier; getData groups local rows by
+     * identifier, so a second pack with the same identifier would be merged into the first.
+     */
+    private boolean isLocalPackIdentifierTaken(String identifier) {
+        Category existing = SQLite.select().from(Category.class).where(
+                Category_Table.identifier.eq(identifier),
+                Category_Table.sticker_type.eq(0)
+        ).querySingle();
+        return existing != null;
+    }
+
     StickerPack newStickerPack;
 
     public void AddStickerPackage() {
@@ -380,15 +392,19 @@
                     authorname.setError("publisher name is required!");
                     return;
                 }
+                if (isLocalPackIdentifierTaken(stickerpackname.getText().toString() + "o")) {
+                    stickerpackname.setError("A pack with this name already exists!");
+                    return;
+                }
 
                 newStickerPack = new StickerPack();
                 newStickerPack.setName(stickerpackname.getText().toString());
                 newStickerPack.setPublisher(authorname.getText().toString());
 
 
-                // The identifier is the raw name plus "o", for example "Cats" gives "Catso"; two
-                // packs with the same name get the same identifier and are merged by getData's
-                // groupBy.
+                // The identifier is the raw name plus "o", for example "Cats" gives "Catso"; the
+                // check above rejects a name whose identifier a local pack already uses, since
+                // getData's groupBy would merge the two packs.
                 newStickerPack.setIdentifier(stickerpackname.getText().toString() + "o");
                 newStickerPack.setIosAppStoreLink("");
                 newStickerPack.setStickers(new ArrayList<Sticker>());
